The readers in DerUtil accept too much. getBitString and getOctetString return null for any element with the wrong tag, so an INTEGER or a SEQUENCE in that position looks the same as a deliberate NULL. The caller never learns that reading has fallen out of step with what was written. getDouble and getFloat let a bare NumberFormatException escape on malformed text. They also quietly turn finite text beyond the type's range into an infinity.

All of these should be reported as an IOException naming what was found. A NULL must still read back as null, and every value the put helpers write must still read back as it does today.

The put helpers have a clear contract. A null string or byte array becomes a DER NULL, and anything else becomes the matching string type. Floating-point numbers become UTF8String text from Double.toString or Float.toString. The readers enforce only part of that contract. getBitString and getOctetString read the next element and return its contents when the tag matches. Any other tag gives null. The comments say so openly: the element is consumed even when its tag is not BIT STRING, and the caller gets null.

The trouble is that null is meant to mean "the writer put a NULL here". With the present lines it also means "something unrelated is here". Take the bytes 02 01 05, an INTEGER 5, read through getBitString. The tag is not tag_BitString, so the method returns null. The caller stores null for an optional field and reads on, now one element out of step with the writer. The next read fails somewhere far from the real cause, or worse, it succeeds on the wrong data. A reader that returns null here hides corruption or a schema mismatch.

The fix I want keeps the two legitimate outcomes and rejects the rest. A BIT STRING returns its bits. A NULL, tested against DerValue.tag_Null, returns null, because that is exactly what putBitString writes for a null array. Any other tag throws an IOException with a message like "Expected BIT STRING or NULL, found tag 0x2" for the INTEGER above. getOctetString follows the same pattern with OCTET STRING in the message. The tag goes through Integer.toHexString(val.tag & 0xff), which prints the unsigned value whether the field is a byte or an int. The element is still consumed before the throw, as it is now, so the stream position does not shift in any way callers could rely on.

I considered leaving the stream untouched on a mismatch, so that a caller could retry with another reader. That needs a peek on DerInputStream, and these helpers do not use one. It would also be a larger behavioural change than the problem calls for. Throwing is enough, because a mismatch here is not a branch point in any format these helpers produce.

getDouble and getFloat have a related gap. They pass whatever text getUTF8String returns straight to Double.parseDouble or Float.parseFloat. Text such as "abc" makes them throw NumberFormatException. That exception is unchecked, and it slips past callers who handle the IOException these methods declare. I catch it and rethrow as an IOException that quotes the text and keeps the original as its cause. Decoding code then sees one failure type for bad input.

Range is the second problem with the number readers. Float.parseFloat("1.0E300") does not fail. It returns Infinity. That text is exactly what putDouble writes for 1.0E300, so reading a double with getFloat by mistake gives an infinity rather than an error. The same happens with getDouble on text like "1e400". An infinity is not a nearby value; it is a different kind of value. So when the parse gives an infinity but the text does not contain "Infinity", I throw an IOException saying the text is out of range. Real infinities still round-trip. Double.toString and Float.toString write them as "Infinity" and "-Infinity", and both contain the marker.

Underflow is a case I deliberately leave alone. Text like "1e-400" parses to 0.0, the nearest representable value. That is ordinary rounding, not a change of kind, so I don't treat it as an error. NaN also stays as it is: "NaN" parses to NaN, which is not infinite, so the new check lets it through.

Existing round trips keep working. A test writes -2.5e-300 with putDouble and reads it back through getDouble exactly. The text is finite and in range, so neither new check fires. Float.NaN written by putFloat comes back as NaN. Nulls written by putBitString and putOctetString are NULL elements, and both readers still answer them with null. getString is untouched, so a NULL still comes back as null through getAsString. The comments on the two byte readers currently say that any non-matching element reads as null. I rewrite them to describe the new rule. The header also gains a sentence saying malformed or out-of-range number text is rejected.

Tests should pin down three things. First, an INTEGER or a UTF8String read through getBitString or getOctetString raises an IOException whose message names the found tag. Second, getDouble on "abc" raises an IOException carrying the NumberFormatException as its cause. Third, the range cases: "1.0E300" through getFloat is rejected, while Float.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY written by the put helpers still read back as infinities. The existing null and NaN cases should stay as they are, confirming the legitimate paths did not move.

@@ -4,6 +4,9 @@
  * place of the string or bytes, so a reader must expect either form at that position.
  * Floating-point values travel as UTF8String text from Double.toString or Float.toString and are
  * parsed back with the matching parse method.
+ * The byte readers answer a NULL element with null, but any other element of the wrong type is an
+ * IOException, so a reader that has lost step with the writer finds out at once. Number text that
+ * does not parse, or that parses to an infinity without spelling one, is also an IOException.
  */
 package com.lornevan.asn1;
 
@@ -106,34 +109,66 @@
         out.putUTF8String(Float.toString(val));
     }
 
+    /**
+     * Malformed text, or finite text too large for a double, is reported as an IOException;
+     * "Infinity" and "-Infinity" are accepted as written.
+     */
     public static double getDouble(DerInputStream in) throws IOException {
-        return Double.parseDouble(in.getUTF8String());
-    }
-
-    public static float getFloat(DerInputStream in) throws IOException {
-        return Float.parseFloat(in.getUTF8String());
+        String text = in.getUTF8String();
+        double val;
+        try {
+            val = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("UTF8String is not a double: \"" + text + "\"", e);
+        }
+        if (Double.isInfinite(val) && !text.contains("Infinity"))
+            throw new IOException("UTF8String is out of double range: \"" + text + "\"");
+        return val;
     }
 
     /**
-     * The next element is consumed even when its tag is not BIT STRING; the caller then gets null,
-     * which is also how a NULL written by putBitString comes back.
+     * Same checks as getDouble, against the float range, so a double written by putDouble that
+     * does not fit a float is rejected instead of becoming an infinity.
+     */
+    public static float getFloat(DerInputStream in) throws IOException {
+        String text = in.getUTF8String();
+        float val;
+        try {
+            val = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("UTF8String is not a float: \"" + text + "\"", e);
+        }
+        if (Float.isInfinite(val) && !text.contains("Infinity"))
+            throw new IOException("UTF8String is out of float range: \"" + text + "\"");
+        return val;
+    }
+
+    /**
+     * A NULL element, which is what putBitString writes for a null array, comes back as null. Any
+     * other element that is not a BIT STRING is still consumed but raises an IOException.
      */
     public static byte[] getBitString(DerInputStream in) throws IOException {
         DerValue val = in.getDerValue();
         if (val.tag == DerValue.tag_BitString)
             return val.getBitString();
-        return null;
+        if (val.tag == DerValue.tag_Null)
+            return null;
+        throw new IOException("Expected BIT STRING or NULL, found tag 0x"
+                + Integer.toHexString(val.tag & 0xff));
     }
 
     /**
-     * Same pattern as getBitString: a NULL or any other element that is not an OCTET STRING is
-     * read and answered with null.
+     * Same pattern as getBitString: a NULL is answered with null, and any other element that is
+     * not an OCTET STRING is consumed and raises an IOException.
      */
     public static byte[] getOctetString(DerInputStream in) throws IOException {
         DerValue val = in.getDerValue();
         if (val.tag == DerValue.tag_OctetString)
             return val.getOctetString();
-        return null;
+        if (val.tag == DerValue.tag_Null)
+            return null;
+        throw new IOException("Expected OCTET STRING or NULL, found tag 0x"
+                + Integer.toHexString(val.tag & 0xff));
     }
 
 }
